When an identity submission is accepted but the following reload of the user info fails, the user only gets the reload's error. Nothing says that the submission went through, so it looks like a failure, and pressing submit again sends the same details a second time.

The submitted message should appear as soon as the server accepts the details, whatever happens to the reload. Until the new status has been fetched, submitting identical details should only fetch the status again, without repeating that message. Changed details must still be sent, and the screen's status must still update only after a successful reload.

The flow has two requests. submitIdentityAuth sends the details through identityAuth, and onSubmitSuccess then calls loadUserInfo, which fetches the user info again because the submit response does not supply the new status. The identity_submitted toast is shown in onUserInfoLoaded, so it depends on the second request and not on the one it describes.

That placement is the bug. If identityAuth succeeds and getUserInfo fails, control goes to onLoadError, which shows throwable.message and leaves identityAuthLiveData alone. The server has accepted the details, but the user sees only an error and an unchanged screen. The natural reaction is to press submit again, and submitIdentityAuth sends everything anew, because nothing in the view model records that these details were already accepted.

Moving the toast into onSubmitSuccess fixes the message, since that is the point where acceptance is known. It does not fix the repeat, because the screen still shows its previous status after a failed reload and can still invite another press. So I also keep the accepted details in a private acceptedDetails property until the status that belongs to them has arrived. When submitIdentityAuth receives equal details, it goes straight to loadUserInfo and returns before it reaches identityAuth.

I considered publishing a status on identityAuthLiveData when the reload fails. That would not help, because the existing comment says the activity reads the status from UserInfoManager and not from the emitted value, and the cache would still hold the old user info. Writing a guessed status into the cache would be worse, since the server decides what the status is. An automatic retry of the reload only makes the failure rarer, and the last failed attempt would leave the same misleading state.

A plain boolean for "already accepted" would be too coarse. A user who notices a typo after the failed reload must be able to send corrected details, and a boolean would swallow them. A small private data class holding cardname, cardid and cellphone gives the comparison I need through its generated equality, and any differing field leads to a normal submission.

Take the details "A", "1", "2", with a submit that succeeds and a reload that fails with the message "timeout". Under the present lines the user sees only "timeout", and a second press calls identityAuth with "A", "1", "2" again. Under the new lines the submitted toast is requested first and "timeout" follows it. The second press finds equal details in acceptedDetails and calls only getUserInfo. If that succeeds, the cache is updated and the status is published. If the second press carries "A", "1", "3" instead, identityAuth is called as it is today.

Two submissions can overlap around the reload. Suppose the first details are accepted and their reload is slow, and meanwhile corrected details are accepted too. If the first reload simply cleared acceptedDetails on arrival, it would erase the record of the corrected ones, and a failure of their own reload would bring the bug back. For that reason loadUserInfo carries the details it was started for, and onUserInfoLoaded clears the property only when the two match. onLoadError clears nothing, so the next press can repeat the reload.

Clearing after a successful reload matters as well. Once the real status is known, the same details may be sent again on purpose, for example if the server turned them down, and that must reach identityAuth. Pressing submit with the same details while a reload is still running starts a second getUserInfo call. I accept that, because it only reads the user info and at worst publishes the status twice. A guard flag would have to be reset on every possible ending of the stream, and a missed case would leave the button dead.

The submitIdentityAuth signature stays as it is, so IdentityAuthActivity, which uses this view model, needs no change. One visible difference is that the submitted toast now comes before the cache update and the status, and a press that only repeats the reload shows no submitted toast. The handlers read and write the new property without synchronisation. They probably all run on the main thread already, because onUserInfoLoaded sets identityAuthLiveData.value directly. The header comment describes the old order of toast and reload, so it has to follow.

A test should use a repository whose identityAuth succeeds and whose getUserInfo fails once and then succeeds. It should pin down that the submitted toast appears despite the failure, that a second call with equal details leaves the identityAuth count at one, and that identityAuthLiveData emits only after the second reload. Further cases should check that changed details are sent while an accepted submission still awaits its status, and that equal details are sent again once a reload has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Submits identity verification through UserReposity while showing a loading indicator. On success
- * it reloads the user info, stores it in UserInfoManager, shows a toast and publishes the new auth
- * status on identityAuthLiveData for the screen. Failures of either request only produce a toast.
+ * it shows a toast, reloads the user info, stores it in UserInfoManager and publishes the new auth
+ * status on identityAuthLiveData for the screen. Failures of either request produce a toast. If only
+ * the reload fails, submitting the same details again repeats the reload and not the submission.
  */
 package com.galmeto.moudule.user.identity
 
@@ -29,11 +30,29 @@
      */
     val identityAuthLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * The details of one submission, compared by value to recognise a repeated submit.
+     */
+    private data class AuthDetails(
+        val cardname: String,
+        val cardid: String,
+        val cellphone: String
+    )
+
+    /**
+     * Details the server has accepted but whose new auth status has not been loaded yet; null if
+     * no submission is waiting for its status.
+     */
+    private var acceptedDetails: AuthDetails? = null
+
+    /**
+     * Refetches the user info to get the auth status that follows from the accepted [details].
+     */
     @SuppressLint("CheckResult")
-    private fun loadUserInfo() {
+    private fun loadUserInfo(details: AuthDetails) {
         getRepo(UserReposity::class.java)
             .getUserInfo(UserInfoManager.getUserId())
-            .subscribe({ userInfo -> onUserInfoLoaded(userInfo) },
+            .subscribe({ userInfo -> onUserInfoLoaded(userInfo, details) },
                 { throwable -> onLoadError(throwable) })
 
     }
@@ -44,6 +63,12 @@
         cardid: String,
         cellphone: String
     ) {
+        val details = AuthDetails(cardname, cardid, cellphone)
+        if (details == acceptedDetails) {
+            // The server already has these details; only their new status is still missing.
+            loadUserInfo(details)
+            return
+        }
         getRepo(UserReposity::class.java)
             .identityAuth(
                 UserInfoManager.getUserId(),
@@ -52,7 +77,7 @@
                 cellphone
             ).withShowLoading(this)
             .subscribe(
-                { response -> onSubmitSuccess(response) },
+                { _ -> onSubmitSuccess(details) },
                 { throwable -> onSubmitError(throwable) }
             )
 
@@ -61,9 +86,12 @@
     /**
      * 提交成功,更新状态
      */
-    private fun onSubmitSuccess(response: Any?) {
+    private fun onSubmitSuccess(details: AuthDetails) {
+        // Reported before the refetch, because the submission stands even if the refetch fails.
+        acceptedDetails = details
+        Toast.makeText(getApplication<Application>(), R.string.identity_submitted, Toast.LENGTH_SHORT).show()
         // The submit response is ignored; the new status comes from refetching the user info.
-        loadUserInfo()
+        loadUserInfo(details)
     }
 
     /**
@@ -78,11 +106,14 @@
     /**
      * 用户信息加载成功
      */
-    private fun onUserInfoLoaded(userInfo: UserInfo) {
+    private fun onUserInfoLoaded(userInfo: UserInfo, details: AuthDetails) {
+        // Other details may have been accepted in the meantime; those still wait for their status.
+        if (acceptedDetails == details) {
+            acceptedDetails = null
+        }
         // The cache must be updated before posting, because the activity re-reads the status from
         // UserInfoManager rather than using the emitted value.
         UserInfoManager.updateUserInfo(userInfo)
-        Toast.makeText(getApplication<Application>(), R.string.identity_submitted, Toast.LENGTH_SHORT).show()
         identityAuthLiveData.value = UserInfoManager.getUserInfo()?.authStatus
     }
 
@@ -92,6 +123,7 @@
      */
     private fun onLoadError(throwable: Throwable) {
         // Leaves identityAuthLiveData untouched, so the screen keeps its previous status view.
+        // acceptedDetails is kept as well, so submitting the same details repeats only the reload.
         ToastUtil.show(AppCache.getApp(), throwable.message)
     }
 
